Placing an order can loop without end. When the submit tasker asks checkout to proceed, the order's tax and total are recalculated and then submitted again, and nothing limits how often this happens. If the server keeps asking, the user sits on a waiting screen indefinitely and the client keeps sending requests.

Each placement should allow only a bounded number of these recalculate-and-resubmit rounds. The default should be three, and callers should be able to change it, including to zero. Once the limit is used up, the flow should end with the existing generic order-submit error, and the dismiss callback should run as on other error paths.

Today submitUnplacedOrder hands the submit tasker a ProceedStep alongside the placed, error, fetch and notification handlers. When the tasker invokes ProceedStep, it takes the order held by the unplaced order. It then either calls calculateTaxAndTotalForOrder directly (mobile ordering type 1) or goes through checkAvailableTimes first. calculateTaxAndTotalForOrder wraps the order in a NoloCttOrder and passes a TaxCalculationCallback to the tax tasker. According to the header comment, that callback feeds the result back into submitUnplacedOrder. So ProceedStep, tax calculation and submitUnplacedOrder form a cycle, and no state in this class counts how many times around it the flow has gone.

The cause of the weakness is simple. Every turn of the cycle builds a fresh set of handlers, including a new ProceedStep, and none of them carries any memory of earlier turns. If the backend answers "proceed" on each submission, for example because its totals never settle or because of some server-side inconsistency, the client recalculates and resubmits for as long as the answers keep coming. setWaitingForResponseState(true) is set again on every pass, so the screen stays in its waiting state. The caller's SubmitOrderCallbacks never hear anything.

I want a per-placement budget. Each placeOrder call that finds an unplaced order starts with zero recalculations used. Each ProceedStep invocation that actually proceeds uses one. When the budget is spent, the next ProceedStep shows R.string.order_submit_error through showResourceNotification and stops. That notification already exists, and placeOrder already uses it when there is no unplaced order, so no new user-facing text is needed. showResourceNotification also wires the optional onDismiss callback, so the caller can reset its screen exactly as it does for a blocked checkout.

The counter has to live on the OrderCheckout instance, not on the handler objects. A new ProceedStep is created on every submission, so a count kept inside it would restart at zero each time and limit nothing. I also cannot thread a count through submitUnplacedOrder's parameters. TaxCalculationCallback probably calls that method with its present six arguments, and changing the signature would break it. An instance field, reset at the start of each placement, avoids both problems. The local classes inside submitUnplacedOrder can read and increment an outer instance field directly, so ProceedStep needs no extra plumbing.

There are two places to reset the counter. The first is placeOrder, right where error is cleared because an unplaced order was found. That covers both submission paths, since the tip popup's confirm action calls submitUnplacedOrder without going back through placeOrder; resetting before the popup is built means a confirmed submission also starts fresh. The second is onOrderPlaced, so that a completed order leaves no used-up budget behind. OrderStatusCheck also reaches onOrderPlaced, so the success path through the order fetch resets it too. I do not reset inside submitUnplacedOrder, because that method is the one re-entered on each loop, and resetting there would defeat the limit.

The limit itself is a field initialised from a public constant, DEFAULT_MAX_TAX_RECALCULATIONS, set to 3. A public setter and getter let a caller change it. The class is created with a plain constructor from a Dagger module and injects its own fields, so a setter is the least intrusive way to expose the option. A constructor parameter would ripple into CoordinatorModule's `new OrderCheckout()`, and a settings lookup would depend on a setting the server may not know about.

Negative values make no sense as a count, so the setter rejects them with an IllegalArgumentException. Zero is allowed on purpose. It means any proceed request immediately ends the flow with the submit error, which is a legitimate choice for a caller that never wants a silent recalculation. Because ProceedStep reads the field at invocation time, a change made mid-placement applies to the next proceed request. I document that rather than snapshotting the value.

Here is an example. Suppose the server answers "proceed" on every submission. With the present lines, the first submission triggers a recalculation and a second submission, that one another recalculation, and so on without end. With the new lines and the default of 3, the first three ProceedStep calls see counts 0, 1 and 2, all below 3. Each increments the count and recalculates, so four submissions go out in total. The fourth ProceedStep sees a count of 3, which is not below the limit. It shows order_submit_error and returns Unit.INSTANCE without recalculating.

A second example covers the normal case. The server asks to proceed once, and the resubmission is then placed. The first ProceedStep sees 0, moves the count to 1 and recalculates. The resubmission reaches OrderPlacedHandler, and onOrderPlaced runs its usual sequence, resets the count to 0 and reports the order id. The user sees exactly what they see today. Only placements that would previously have looped past the limit behave differently.

There are some edge cases to think through. The check counts recalculations that were started, not recalculations that succeeded. If checkAvailableTimes finds the checkout blocked, that attempt has already used one unit, but that path ends the flow with its own notification anyway, so the count no longer matters until the next placeOrder resets it. A failure inside the tax tasker presumably surfaces through TaxCalculationCallback's own failure handling and not through another ProceedStep, so it does not interact with the count. Concurrent placements on one instance would share the counter. The checkout flow only ever has one order in flight, because placeOrder reads the single unplaced order from orderButler, so I am not adding synchronisation. The callbacks very likely run on the main thread.

The limit path does not call setWaitingForResponseState(false). That is consistent with the blocked-checkout branch in checkAvailableTimes, which also just shows a notification. It is probably fine because the caller's onDismiss or notify handling restores the screen. This still has to be checked against how SubmitErrorHandler treats the flag, but I keep the new path aligned with the existing error exits in this class rather than inventing a different convention.

Several comments become incomplete or misleading and need updating. The header comment describes the tax-recalculation loop without any bound. showResourceNotification's comment lists the error paths that end there and should now include the exhausted recalculation budget. ProceedStep's comment says the step resubmits with fresh totals, which is now true only while the budget lasts. I also add short comments on the new fields and on the two reset points, so the reason for the reset in placeOrder, which covers the tip-popup confirmation, is not lost.

Nothing a caller relies on changes shape. placeOrder, addPendingOrderForCart and onOrderPlaced keep their signatures, which QuickOrderReviewFragment, OrderReviewFragment and OrderStatusCheck depend on. The injected public fields that CheckoutInjector assigns are untouched. getPaymentButler stays as TaxCalculationCallback uses it. The new fields are private or a static constant, so the injector sees nothing new to fill.

A test should construct an OrderCheckout with mocked collaborators and drive the ProceedStep passed to the submit tasker. It should check that with the default limit the tax tasker is called exactly three times and the fourth proceed produces one notify call. With a limit of zero, the first proceed should notify without any tax call. A fresh placeOrder after an exhausted budget should allow recalculation again, and a successful onOrderPlaced should reset the count. The setter should throw for -1 and accept 0.

@@ -3,7 +3,10 @@
  * to confirm them, and then submitUnplacedOrder hands the order to the submit tasker along with
  * one handler per outcome. One handler recalculates tax and total, either directly or after the
  * first available time passes the checkout-block check, and TaxCalculationCallback feeds the
- * result back into submitUnplacedOrder. Another handler fetches the order and lets
+ * result back into submitUnplacedOrder. That recalculation runs at most a limited number of times
+ * per placeOrder call (DEFAULT_MAX_TAX_RECALCULATIONS unless changed through
+ * setMaxTaxRecalculations); a further request to proceed ends the flow with the generic submit
+ * error instead of recalculating again. Another handler fetches the order and lets
  * OrderStatusCheck choose success or an error. On success onOrderPlaced saves a pending order,
  * clears cart and order state, marks cached data stale and reports the order id, and every
  * user-facing result goes through the SubmitOrderCallbacks given to placeOrder.
@@ -99,6 +102,24 @@
     @Inject
     public MoneyFormatter moneyFormatter;
 
+    /**
+     * How many times a single placeOrder call may recalculate tax and total when the submit
+     * tasker asks to proceed, unless a caller changes it through setMaxTaxRecalculations.
+     */
+    public static final int DEFAULT_MAX_TAX_RECALCULATIONS = 3;
+
+    /**
+     * Upper bound on recalculations per placeOrder call. Zero means a proceed request is never
+     * honoured and always ends the flow with the generic submit error.
+     */
+    private int maxTaxRecalculations = DEFAULT_MAX_TAX_RECALCULATIONS;
+
+    /**
+     * Recalculations already started for the current placeOrder call. placeOrder resets it when
+     * it finds an unplaced order, and onOrderPlaced resets it once the order has been placed.
+     */
+    private int taxRecalculationCount = 0;
+
 
     /**
      * Injection has to happen here, before any method runs, because every checkout step reads the
@@ -154,7 +175,7 @@
     /**
      * Dismissing the notification runs the optional onDismiss callback, so the caller can reset
      * its screen after any error path that ends here, such as a missing unplaced order, blocked
-     * checkout or a failed order fetch.
+     * checkout, a failed order fetch or a placement that used up its tax recalculations.
      */
     void showResourceNotification(int resId, SubmitOrderCallbacks callbacks) {
         callbacks.getOnNotify().invoke(
@@ -209,6 +230,9 @@
         orderHistoryButler.setHistoricalOrdersStale();
 
         clutchLoyaltyButler.resetTimestamp();
+
+        // The placement is finished, so no used-up recalculation budget is carried over.
+        taxRecalculationCount = 0;
         // Success is reported last, after local state is cleaned, so whatever the caller shows
         // next already sees an empty cart.
         callbacks.getOnSuccess().invoke(order.getOrderId());
@@ -300,6 +324,9 @@
 
         if (unplacedOrder != null) {
             error = false;
+            // Every placement starts with a fresh recalculation budget, whether it submits now or
+            // only after the tip popup below is confirmed.
+            taxRecalculationCount = 0;
             // Copies the cart's current special instructions into the unplaced order so the submit
             // info built later picks them up.
             unplacedOrder.setSpecialInstructions(cartButler.getSpecialInstructions());
@@ -429,7 +456,9 @@
 
         // Reruns tax and total for the order held by the unplaced order, using this submission's
         // site, vehicle, name and callbacks. TaxCalculationCallback.onSuccess then calls
-        // submitUnplacedOrder again, so this step resubmits with fresh totals.
+        // submitUnplacedOrder again, so this step resubmits with fresh totals. Each rerun uses up
+        // one of the recalculations allowed for the current placeOrder call; once they are used
+        // up, the request ends the flow with the generic submit error instead of looping again.
         final class ProceedStep extends Lambda<Unit> implements Function0<Unit> {
 
             ProceedStep() {
@@ -438,6 +467,14 @@
 
             @Override
             public Unit invoke() {
+                // The count lives on OrderCheckout because a new ProceedStep is built for every
+                // submission and could not remember earlier rounds itself.
+                if (taxRecalculationCount >= maxTaxRecalculations) {
+                    showResourceNotification(R.string.order_submit_error, callbacks);
+                    return Unit.INSTANCE;
+                }
+                taxRecalculationCount++;
+
                 NoloOrder nextOrder = unplacedOrder.getOrder();
                 NoloSite nextSite = site;
                 SubmitOrderCallbacks nextCallbacks = callbacks;
@@ -472,6 +509,30 @@
     }
 
     /**
+     * Sets how many times one placeOrder call may recalculate tax and total when the submit
+     * tasker asks to proceed. The new limit applies to the next proceed request, including one
+     * in a placement that is already running.
+     *
+     * @param maxTaxRecalculations zero or more; zero turns every proceed request into the generic
+     *                             submit error
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public final void setMaxTaxRecalculations(int maxTaxRecalculations) {
+        if (maxTaxRecalculations < 0) {
+            throw new IllegalArgumentException(
+                    "maxTaxRecalculations must not be negative: " + maxTaxRecalculations);
+        }
+        this.maxTaxRecalculations = maxTaxRecalculations;
+    }
+
+    /**
+     * Returns the current recalculation limit, DEFAULT_MAX_TAX_RECALCULATIONS unless changed.
+     */
+    public final int getMaxTaxRecalculations() {
+        return maxTaxRecalculations;
+    }
+
+    /**
      * These accessors expose the injected collaborators: FetchOrderStep reaches the order tasker
      * through getGetOrderTasker, and TaxCalculationCallback reads payment methods through
      * getPaymentButler.
